Every story a test publishes comes out as a "Local" story with the same fixed publish time, so no test can publish a story in another section, such as Sports, or stories that differ in how recent they are. Tests need to set both, while existing calls stay unchanged.

The `story(id, headline)` helper builds a story in the server's data form. It hard-wires `displayCategory` to "Local" and `publishTime` to "2026-12-16T08:00:00Z". The other fields follow from the id and headline or are fixed, which suits most jobs. The section and the age of a story, though, are what the app probably sorts and filters on. The section settings screen offers "Sports", and the reload job expects "the newest story" to play. A test that wants a Sports story, or one story newer than another, has to rewrite the returned JsonObject by hand after the call. That scatters knowledge of the server's field names across the jobs.

I want a second `story` that takes the category and the publish time as well. The existing two-argument form delegates to it with "Local" and the fixed time, so every current caller gets exactly the same object as today. I considered a mutable builder, and I considered a separate helper that patches fields after the call. A builder is more machinery than two strings warrant. A patch helper would still leave the field names to the caller. Passing the time as a string in the same ISO 8601 UTC form keeps the data exactly as the server stub receives it today. Parsing or formatting dates here would add a place where the format could drift.

Topics stay an empty array. I cannot tell the shape the server uses for a topic entry, and guessing it would risk publishing stories the app rejects. The rest of the object (the clip links, photo, author, affiliate, content, group and kind) is built as before.

For example, `story("s1", "One")` yields `displayCategory` "Local" and `publishTime` "2026-12-16T08:00:00Z", both now and afterwards. `story("sp", "Match", "Sports", "2026-12-16T09:30:00Z")` yields the same clip links under "/audio/sp-…" but with `displayCategory` "Sports" and `publishTime` "2026-12-16T09:30:00Z". A test can then check that such a story shows up under its section, or that the later-published one plays first.

@@ -332,8 +332,13 @@
         return false;
     }
 
-    /** A story in the server's data form, to publish. */
+    /** A story in the server's data form, to publish: a local one, published at the fixed morning time. */
     protected static JsonObject story(String id, String headline) {
+        return story(id, headline, "Local", "2026-12-16T08:00:00Z");
+    }
+
+    /** A story in the server's data form, to publish, in that display category and published at that time (ISO 8601, UTC). */
+    protected static JsonObject story(String id, String headline, String category, String publishTime) {
         JsonObject s = new JsonObject();
         s.addProperty("id", id);
         s.addProperty("headline", headline);
@@ -346,10 +351,10 @@
         s.add("photos", photos);
         s.addProperty("author", "By Newsroom");
         s.addProperty("affiliate", "Metro Daily");
-        s.addProperty("publishTime", "2026-12-16T08:00:00Z");
+        s.addProperty("publishTime", publishTime);
         s.addProperty("content", "<p>" + headline + ".</p>");
         s.add("topics", new JsonArray());
-        s.addProperty("displayCategory", "Local");
+        s.addProperty("displayCategory", category);
         s.addProperty("group", id);
         s.addProperty("kind", "story");
         return s;
